The program tile always draws its edit symbol, even when the tile cannot be toggled and a click would not open the editor. Show the symbol only while editing is possible, both at first build and on each refresh, so users aren't invited to click in vain.

The tile builds its edit symbol as an anonymous DShape from iconOutline and editStyle and puts it straight into the shape list. Nothing keeps a reference to it, and refreshShapes() has an empty body, so once the symbol is drawn this class has no way to change it. The symbol tells the user that a click opens an editor, but the tile's willingness to do that hangs on isToggleable(). When that is false, the drawing promises something the tile will not do.

I want the symbol to follow the same condition, so I keep the shape in a field and set its visibility from isToggleable(). The tile body stays in the list as it is, because it is also used for hit testing and gives the tile its look; hiding only the symbol is enough to withdraw the invitation. Leaving the symbol out of the list when the tile is not toggleable would be simpler at build time, but it could not come back later without rebuilding the tile. A greyed variant would need another style and a second shape for little gain.

Take a tile whose isToggleable() returns false when its shapes are built. Today the symbol is drawn anyway; with the change it is added but hidden. If the condition has become true by the next refreshShapes(), today that call does nothing, while afterwards it makes the symbol visible. A tile that is toggleable throughout shows the symbol just as before. A refresh may arrive before the shapes exist, so refreshShapes() has to tolerate a null field, and the first state is set in addShapes() rather than left to a later refresh.

The symbol is only as current as the last refresh. The pane probably calls refreshShapes() when a tile's state changes, and that still has to be checked, along with whether setVisible() triggers a repaint by itself. A test should pin down the symbol's visibility after building with isToggleable() true and false, the switch in both directions after a refresh, and a refresh before building that passes quietly. The comment saying this subclass has nothing to refresh stops being true and needs rewording.

@@ -58,6 +58,10 @@
 
   private DShape bodyShape = new DShape(bodyOutline, programStyle);
     // The tile body where the user clicks to edit the parameter
+
+  private DShape editShape;
+    // The edit symbol, visible only while the parameter can be edited;
+    // null until the shapes have been added
 
   /**
    * Tells whether the quick panel shall select this class of tile by default
@@ -125,7 +129,11 @@
 
     // Added so the hit-tested body is also drawn. onMouseOver tests against this same instance.
     shapes.add(bodyShape);
-    shapes.add(new DShape(iconOutline, editStyle));
+
+    // The symbol invites a click, so it follows the condition for opening the editor.
+    editShape = new DShape(iconOutline, editStyle);
+    editShape.setVisible(isToggleable());
+    shapes.add(editShape);
 
   }
 
@@ -149,10 +157,13 @@
 
   /**
    * Refreshes this tile's appearance, based on changing parameters in the
-   * pane. Nothing to do for this subclass.
+   * pane. Shows the edit symbol only while the parameter can be edited.
    */
   @Override
-  public void refreshShapes() {}
+  public void refreshShapes() {
+    if (editShape != null)
+      editShape.setVisible(isToggleable());
+  }
 
   /**
    * Shows the edit note when over the tile body, else defers to the superclass.
